The latitude and longitude on a physician's location arrive as text. Any code that wants to place the location on a map has to parse both values itself, catch the failure when a value is empty or malformed, and decide on its own whether a value is plausible. That makes it easy for an empty coordinate to crash a screen, or for a nonsense number to be plotted. Location should offer the coordinates as numbers, give no value when one cannot be used, and say whether the location has usable coordinates at all.

Today `mLatitude` and `mLongitude` are plain `String` fields with plain getters. The field comment tells callers to run them through `Double.parseDouble` and to expect `NumberFormatException` on an empty or malformed value. So every map or distance feature has to repeat the same try/catch. Each one also has to decide what counts as a bad value, and they will probably not all decide the same way. The class already carries helpers such as `getFullAddress` and `getCityAndState`, which turn raw fields into something a screen can use. A numeric view of the coordinates fits next to them.

I want two accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, or null when the text cannot be used. I also want `hasCoordinates`, which is true only when both accessors give a value. The work sits in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for input that is empty after trimming. It catches `NumberFormatException` and returns null. It rejects NaN and anything outside the range from `-limit` to `limit`. Latitude passes 90.0 and longitude passes 180.0. Any infinity from the parse falls outside those bounds, so the range test catches it.

I keep the existing `String` getters and setters exactly as they are. Callers copy the text between location types with `setLatitude(location.getLatitude())`, and Gson fills the fields by name. Changing the field types or the getter return types would break both. The new methods are additive, so everything that compiles today still compiles and returns the same strings.

I also considered throwing instead of returning null, or returning a primitive with a sentinel such as 0.0. Throwing keeps the burden on callers that the helper is meant to lift. A 0.0 sentinel is a real point on the map and would quietly plot the location in the ocean. Null matches how the class already treats missing data: `mGMTOffSet` stays null when its key is absent. It also lets `hasCoordinates` be a simple pair of null checks.

The range check is on purpose. A coordinate that parses but lies outside the valid range is still unusable, so treating it as absent protects map code from it. I do not swap or clamp values. If latitude and longitude were stored the wrong way round, clamping would hide the fault, not fix it.

For edge cases, whitespace around a number is trimmed before parsing, so " 39.78 " gives 39.78. `Double.parseDouble` also accepts forms like "NaN" and "Infinity"; the NaN check and the bounds reject those. The exact bounds 90 and -90, and 180 and -180, are accepted because the comparisons are strict less-than and greater-than. A value with a Java type suffix such as "39.78d" still parses, because `Double.parseDouble` allows it. I am leaving that alone, since it is harmless.

Two examples show the difference. With latitude "" and longitude "-89.65", the documented approach of calling `Double.parseDouble` on the latitude throws `NumberFormatException`. With the new helpers, `getLatitudeValue` returns null, `getLongitudeValue` returns -89.65 and `hasCoordinates` is false. With latitude "39.78" and longitude "200", the longitude parses today as 200.0, and a map would accept a point no globe has. With the new helpers it returns null, so `hasCoordinates` is false, while the latitude still comes back as 39.78.

The field comment above `mLatitude` currently points readers at `Double.parseDouble` as the way to use the values. I rewrite it to name the new accessors and their null behaviour, and keep the note that calling the parser directly still throws. Nothing else in the class needs to change. A test should cover null, empty and blank text, and a malformed string such as "abc". It should check each bound exactly and a value just past each bound. It should cover "NaN" and "Infinity", and `hasCoordinates` for each mix of valid and invalid pairs. It should also confirm that the raw getters still return the original text untouched.

@@ -40,8 +40,9 @@
     private Long mGMTOffSet;
 
     /**
-     * Latitude and Longitude are text. Parse them with Double.parseDouble before using them as
-     * numbers, and expect NumberFormatException on an empty or malformed value.
+     * Latitude and Longitude are text. getLatitudeValue and getLongitudeValue parse them and give
+     * null for a missing, empty, malformed or out-of-range value; calling Double.parseDouble
+     * directly still throws NumberFormatException on an empty or malformed value.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -229,6 +230,15 @@
     /**
      * 
      * @return
+     * The latitude in degrees, or null when it is missing, empty, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * 
+     * @return
      * The longitude
      */
     public String getLongitude() {
@@ -242,6 +252,15 @@
      */
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * 
+     * @return
+     * The longitude in degrees, or null when it is missing, empty, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
     }
 
     /**
@@ -357,4 +376,32 @@
     public String getCityAndState() {
         return ((mCity != null && mState != null) ? mCity + ", " + mState : "");
     }
+
+    /**
+     * True when both latitude and longitude parse to usable values, so the location can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
